The district picker leaves the user stuck when no districts come back. If the query for the chosen city returns nothing, or fails, the grid simply stays blank under the usual "选择区域" header. There is no sign that anything is loading, that the city has no districts, or that loading went wrong, and the only way to try again is to leave the screen and come back. The screen should show when it is loading, say plainly when there is nothing to pick or the load failed, and let the user retry in place.

Today the fragment starts one background load from onActivityCreated. loadData creates a Message with what set to 1, assigns areaList from AreaBusiness.queryAreaList(null, code), and sends the message. The handler then calls updateAreaAdapter. That method binds a GridViewAreaAdapter when areaList is non-null and sets the adapter to null when it is null. Nothing else reacts to the outcome. The header keeps the fixed TITLE text for the whole life of the screen.

That gives three outcomes that all look alike, or nearly so. In the first, the query is still running. In the second, it returned null or an empty list. In the third, it threw inside the thread. In the first two cases the user sees an empty grid under "选择区域". In the third the thread dies before handler.sendMessage, so no message arrives and the grid stays empty forever. An empty list is worse in one small way: updateAreaAdapter still builds an adapter around zero items, so the grid is bound yet blank. The user has no way to tell "wait", "there is nothing here" and "something broke" apart, and nothing lets them ask again.

What I want is a visible state in the header and a retry gesture, all inside this fragment. The header title is the natural place for it. It is already looked up in initView, it sits at the top of the screen, and only this fragment writes its text. I do not need a new view or a layout change. The layout file is shared with whatever inflates comm_area_child_grid, and I would rather not depend on an id that may not exist there. So the title reads a loading text while the query runs, goes back to TITLE once districts arrive, and shows "暂无区域，点击重试" or "加载失败，点击重试" when the list is empty or the query throws. Tapping the title in one of those two states starts the load again.

To tell the outcomes apart, the loader thread should decide which message to send rather than always sending 1. I keep the value 1 for the success case as a named constant MSG_LOADED, so the meaning of that message does not shift. I add MSG_EMPTY for a null or empty result and MSG_FAILED for a RuntimeException thrown by the query. The decision belongs on the loader thread because that is where the result and any exception are known. The handler then only has to react on its own thread. On failure the thread also sets areaList to null, so a half-known state never reaches the grid.

I catch RuntimeException and nothing broader. queryAreaList is called today with no try block, so it cannot declare checked exceptions. A runtime failure is the only kind that can leave the screen silently empty. Catching Throwable would also swallow errors the process should not try to survive.

For the retry I keep two flags, loading and retryable. Both are written only on the main thread: loadData is called from onActivityCreated and from the title's click listener, and the handler clears them in handleMessage. So they need no synchronisation. loadData sets loading to true, clears retryable and shows the loading title before it starts the thread. The new showRetry method clears loading, sets retryable and puts the retry text into the title. The click listener that initView attaches to tvHeadTitle starts a new load only when retryable is true and loading is false. Taps on the normal title therefore do nothing, and repeated taps cannot start a pile of threads.

I considered a Toast for the empty and failed cases. The title already carries the message, though, and it stays on screen, which suits an action the user has to take. A Toast would also need a Context, which this fragment already takes from the base class. I left it out.

updateAreaAdapter changes its condition from areaList == null to areaList == null || areaList.isEmpty(). An empty result now clears the grid the same way a null one does, instead of binding an adapter with no items. The visual result is the same blank grid, but the two empty cases are now treated alike. showRetry still calls updateAreaAdapter, so the grid is cleared on every empty or failed load, exactly as a null result cleared it before.

Take a city code for which queryAreaList returns an empty list. At present message 1 is sent, an adapter with no items is bound, and the header still says "选择区域"; nothing more happens. With the new lines the thread sends MSG_EMPTY and showRetry sets the adapter to null. The header reads "暂无区域，点击重试", and a tap on it runs the query again with the loading text shown meanwhile. Now take a code whose query throws an IllegalStateException. Today the thread ends before any message is sent and the screen stays blank. Now the exception is caught, areaList becomes null, MSG_FAILED is sent, and the header reads "加载失败，点击重试".

For a normal code that returns, say, five districts, the visible flow barely changes. The title briefly shows the loading text, then MSG_LOADED resets it to TITLE and binds the adapter as before. The item click handler is untouched, so a tap still puts the Area at that position under "area_key", sets RESULT_OK on the activity's intent and finishes it. AreaMainFragment and CityFragment create the fragment with new AreaFragment() and push it through orf.onReplaceFm. They pass the same arguments and get the same result, so neither needs to change.

One edge case is view recreation on the back stack. onCreateView calls initView again, which resets the title to TITLE and re-attaches the same listener. onActivityCreated then calls loadData, which shows the loading title and reloads, as the fragment already did before. Another edge case is a message that arrives after the view is detached. The handler touches tvHeadTitle and gvArea, which are still held as fields, just as updateAreaAdapter already touched gvArea. So this adds no new kind of late access.

A retry during a load is ignored because loading is true. A retry after success is ignored because retryable is false. The title listener cannot interfere with the back button, which keeps its own listener on ivBack calling orf.clearTop.

The comments need care. The areaList field comment has to say that the list is reset to null on failure and that an empty list also clears the grid. The comment above the handler case spoke of "Message 1", and the javadoc of loadData said the message is always created first and sent after the assignment. Both now describe the three outcomes and that the thread picks the message's what.

A test should cover three query stubs: one that returns a non-empty list, one that returns an empty list, and one that throws. It should assert the title text and whether the grid has an adapter after the message is handled. It should also check that a title tap starts a second query only in the empty and failed states, and that a tap while a load is still running starts none.

@@ -40,6 +40,19 @@
 	private String cityName;
 
 	private String TITLE = "选择区域";
+	/** Sent by loadData when the query returned at least one district. */
+	private static final int MSG_LOADED = 1;
+	/** Sent by loadData when the query returned null or an empty list. */
+	private static final int MSG_EMPTY = 2;
+	/** Sent by loadData when the query threw. */
+	private static final int MSG_FAILED = 3;
+	private static final String TITLE_LOADING = "正在加载区域…";
+	private static final String TITLE_EMPTY = "暂无区域，点击重试";
+	private static final String TITLE_FAILED = "加载失败，点击重试";
+	/** True while a loader thread is running; title taps are ignored meanwhile. */
+	private boolean loading = false;
+	/** True when the last load ended empty or failed, so a title tap loads again. */
+	private boolean retryable = false;
 	private ImageView ivBack;
 	private ImageView ivHome;
 	private TextView tvHeadTitle;
@@ -49,8 +62,9 @@
 	private GridViewAreaAdapter areaAdapter;
 
 	/**
-	 * Stays null until the loader thread assigns it; updateAreaAdapter then clears the grid
-	 * instead of binding.
+	 * Stays null until the loader thread assigns it, and is reset to null when the query fails.
+	 * While it is null or empty updateAreaAdapter clears the grid instead of binding, and the
+	 * header title offers a retry.
 	 */
 	private List<Area> areaList = null;
 
@@ -80,6 +94,15 @@
 	private void initView() {
 		tvHeadTitle = (TextView) rootView.findViewById(R.id.tv_head_title);
 		tvHeadTitle.setText(TITLE);
+		// The title doubles as the retry button after an empty or failed load.
+		tvHeadTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (retryable && !loading) {
+					loadData(handler);
+				}
+			}
+		});
 		
 		ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
 		ivBack.setVisibility(View.VISIBLE);
@@ -127,20 +150,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 is sent by loadData after areaList is set; the adapter is built here on
-			// the handler's thread rather than on the loader thread.
-			case 1: // 加载数据
+			// loadData sends one of these after areaList is set; the adapter and the title are
+			// updated here on the handler's thread rather than on the loader thread.
+			case MSG_LOADED: // 加载数据
+				loading = false;
+				retryable = false;
+				tvHeadTitle.setText(TITLE);
 				updateAreaAdapter();
 				break;
 
+			case MSG_EMPTY: // 无数据
+				showRetry(TITLE_EMPTY);
+				break;
+
+			case MSG_FAILED: // 加载失败
+				showRetry(TITLE_FAILED);
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Ends a load that produced nothing to pick: clears the grid and lets a tap on the title
+	 * start the query again.
+	 */
+	private void showRetry(String title) {
+		loading = false;
+		retryable = true;
+		tvHeadTitle.setText(title);
+		updateAreaAdapter();
+	}
+
 	private void updateAreaAdapter() {
-		if(areaList == null) {
+		if(areaList == null || areaList.isEmpty()) {
 			gvArea.setAdapter(null);
 		} else {
 			areaAdapter = new GridViewAreaAdapter(context, areaList, false);
@@ -149,16 +194,25 @@
 	}
 
 	/**
-	 * The query runs on a new thread. The message is created first but sent only after areaList is
-	 * assigned, so the handler sees the loaded list.
+	 * The query runs on a new thread while the title shows a loading text. The message is sent
+	 * only after areaList is assigned, so the handler sees the loaded list; its what tells a
+	 * filled list, an empty one and a failed query apart.
 	 */
 	private void loadData(final Handler handler) {
+		loading = true;
+		retryable = false;
+		tvHeadTitle.setText(TITLE_LOADING);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = 1;
-				areaList = AreaBusiness.queryAreaList(null, code);
+				try {
+					areaList = AreaBusiness.queryAreaList(null, code);
+					msg.what = (areaList == null || areaList.isEmpty()) ? MSG_EMPTY : MSG_LOADED;
+				} catch (RuntimeException e) {
+					areaList = null;
+					msg.what = MSG_FAILED;
+				}
 				handler.sendMessage(msg);
 			}
 		};
